The red title and the 播放中 / 已暂停 text in the album track list are worked out only when a row is bound. If the player moves on to the next track, is paused or resumed, or switches to live while the list is open, the rows on screen keep their old mark until something rebinds them. The list can then point at the wrong track.

The mark should follow playback by itself, within about a second, for as long as the rows are on screen, and should cost nothing once they are gone. Screens that use the adapter should not have to change.

Each row takes its mark from the RadioPlayManager singleton at bind time. onBindViewHolder asks for the current track, compares globalId, checks that live mode is off, and sets the title colour and the state text from the answer. That answer is a snapshot. Nothing in the binding code looks at the manager again, so the row stays as it was drawn until RecyclerView binds it once more, and a change in the player is no reason for RecyclerView to do that.

A concrete case: the list shows tracks with globalId "a" and "b", and "a" is playing. At bind, row "a" gets #EF3939 and 播放中, and row "b" gets #333333 and an empty state. The player then advances to "b". Today both rows stay exactly as they are, so the list names "a" as playing while "b" is heard. With the new code, the next check on row "a" finds no match and computes "", which differs from the 播放中 it last showed, so it goes back to #333333. Row "b" computes 播放中 against "" and turns red.

Pausing is the same problem in a smaller form. With "a" current and the player paused after the bind, the row still says 播放中, although isPause would now choose 已暂停. Switching to live mode should clear the mark altogether, and it does not until a rebind. All three cases have one cause, so I want one cure: evaluate the same condition again while the row is visible, and leave the condition itself alone.

The cleanest trigger would be a playback callback, but the calls used here are plain getters and I know of no listener I could rely on, so I poll. A public refresh method is the other obvious route. It would put the burden on RadioDetailFragment, which creates the adapter and assigns its list, and every future screen would have to remember it too. Asking the manager once a second is cheap, and a delay of up to a second is acceptable for a status label.

I let each row do its own check instead of running one timer that calls notifyItemChanged. Notifying by position depends on the public list and RecyclerView's idea of it agreeing at that instant, and a caller can assign list at any time. It would also rebind the row and perhaps play a change animation. A row that remembers its own AudioBean needs no position at all: it only updates two text views. The price is one small callback per visible row each second, which I accept.

The lifetime matters more than the interval. The check starts when the row's view is attached to a window and is cancelled when it is detached, so scrolling a row away or tearing down the screen ends its loop and no callback keeps a dead view alive. The first check runs straight on attachment, which also covers a row that RecyclerView keeps aside and puts back without binding. While the player activity covers the list, the rows probably remain attached, so the checks go on there; that is light work, and it means the mark is already right on return.

Setting text every second would ask for needless layout, so the holder remembers the state text it last displayed and the method returns early when nothing has changed. Colour and state text are always set together, and the colour is red exactly when the text is not empty, so that one string is enough to describe both. This survives recycling as well: a holder that last showed 播放中 and is rebound to an idle track computes "", sees the difference and resets both views. A fresh holder has null there, so its first bind always writes.

The matching rule moves into a helper unchanged, including its comment: a track without a globalId never matches, and no row is marked in live mode. Binding still sets the title and then the mark, so a freshly bound row looks as it does today. The constructor and the public list keep their shape, and the fragment's assignment compiles as before. The opening comment says the manager is asked on every bind, which is no longer the whole story, so it has to mention the repeated check.

A test should attach a list with two tracks, change the manager's current track without notifying the adapter, advance the main looper by a second and check the colour and text of both rows. It should repeat this for pausing and for entering live mode. A further case should detach the row, change the state, advance time and confirm that the row is untouched, then attach it again and confirm that it is corrected at once. Rebinding a marked holder to another track deserves its own check, since the early return depends on the remembered text.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a public list of AudioBean tracks; each row shows a title and a state
- * text. On every bind it asks the RadioPlayManager singleton for the current track. If that track
+ * text. On every bind, and once a second while a row is attached to a window, it asks the
+ * RadioPlayManager singleton for the current track. If that track
  * matches by globalId and live mode is off, the title turns red and the state reads paused or
  * playing. A tap turns live mode off, hands the manager a copy of the list with the tapped
  * position, and starts the player activity by class name.
@@ -29,6 +30,11 @@
  */
 public class RadioDemandAdapter extends RecyclerView.Adapter<RadioDemandAdapter.Holder> {
 
+    /**
+     * How often a row on screen compares its mark with the player.
+     */
+    private static final long FOLLOW_INTERVAL_MS = 1000;
+
     private final Context context;
     /**
      * Set by the caller before binding; null counts as empty in getItemCount.
@@ -41,19 +47,35 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(Res.getLayoutID("radio_demand_item"), parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(Res.getLayoutID("radio_demand_item"), parent, false));
+        final Runnable follower = new Runnable() {
+            @Override
+            public void run() {
+                showPlayState(holder);
+                holder.itemView.postDelayed(this, FOLLOW_INTERVAL_MS);
+            }
+        };
+        // A row follows the player only while it is attached, so nothing keeps running afterwards.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                follower.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(follower);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         AudioBean bean = list.get(position);
-        AudioBean nowPlay = RadioPlayManager.getInstance().getNowPlay();
-        // A track without a globalId never matches, and no row is marked while live mode is on.
-        boolean playing = nowPlay != null && !RadioPlayManager.getInstance().isLive()
-                && nowPlay.globalId != null && nowPlay.globalId.equals(bean.globalId);
+        holder.bean = bean;
         holder.title.setText(bean.title);
-        holder.title.setTextColor(playing ? Color.parseColor("#EF3939") : Color.parseColor("#333333"));
-        holder.state.setText(playing ? (RadioPlayManager.getInstance().isPause() ? "已暂停" : "播放中") : "");
+        showPlayState(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +93,28 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Marks the row according to the player; leaves the views alone if the mark is already right.
+     */
+    private void showPlayState(Holder holder) {
+        AudioBean nowPlay = RadioPlayManager.getInstance().getNowPlay();
+        // A track without a globalId never matches, and no row is marked while live mode is on.
+        boolean playing = nowPlay != null && !RadioPlayManager.getInstance().isLive()
+                && nowPlay.globalId != null && nowPlay.globalId.equals(holder.bean.globalId);
+        String state = playing ? (RadioPlayManager.getInstance().isPause() ? "已暂停" : "播放中") : "";
+        if (state.equals(holder.shownState)) {
+            return;
+        }
+        holder.shownState = state;
+        holder.title.setTextColor(playing ? Color.parseColor("#EF3939") : Color.parseColor("#333333"));
+        holder.state.setText(state);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView title, state;
+        AudioBean bean;
+        // The state text last displayed; null until the first bind.
+        String shownState;
 
         Holder(View itemView) {
             super(itemView);
